On the home page, tapping the contact entry either opens the contact screen or copies the contact address, depending on whether the permission value is true. When it is true, the page offers no way to get the address itself, although someone may want to paste it into their own mail app. Let a long press on the contact entry always copy the address and show the same confirmation toast as today. Tapping must keep behaving as it does now. Screen reader users should hear what the long press does, and it should be off while no page is bound.

The contact entry is mboundView8, and its click handler decides between two outcomes. If hasPermission holds true, it calls openContact with the page's activity and two callbacks. Otherwise it puts a plain-text clip labelled "code" on the clipboard and shows a toast saying the address has been copied. The two branches are exclusive, so the address can be copied only when the permission value is something other than true.

That is the gap. Someone with the permission value set gets the contact screen on every tap and never sees the address through this entry. The code that copies it already exists a few lines further down, but nothing reaches it in that state. What is needed is a second gesture on the same view, not a new decision inside the tap.

A long press is the natural choice here. It leaves the tap as it is, needs no new view in the layout, and is a familiar way to copy something on Android. The alternative of copying the address as well as opening contacts on every tap would overwrite the clipboard of people who only want to get in touch, and would put a toast over whatever openContact brings up. I rule that out.

I could make the existing contact click class implement the long-press interface too. It already holds the page, so that would save some lines. But the listeners here are split by action, each with its own page field and its own setValue, and a separate class keeps that pattern. It also lets me switch the long press off by itself when the page goes away, without touching the tap handler.

The copying itself must not exist twice. If the address or the toast text changes one day, a tap and a long press that disagree would be a silly bug. So I move those statements into one private function in the companion object, which takes the page, and both listeners call it. The clip label, the clip text, the toast text and the order of clipboard first, toast second all stay as they are.

With hasPermission at true, a tap calls openContact today and will still do so. A long press today has no handler from this binding, so holding and releasing probably just counts as a tap and opens contacts as well. Under the new lines the long press calls the shared copy function and returns true. The clipboard then holds the contact address, the toast appears, and openContact is not called, because a consumed long press is not followed by a click.

With hasPermission at false, or not set yet, a tap falls into the else branch and copies the address, before and after. A long press then gives the same clip and the same toast. The gesture is redundant in that state, but I prefer it to work always. Making it depend on the permission would mean checking the value again, and a gesture that only sometimes responds is harder to learn.

Binding belongs in the block that runs bindClick for the views, since the listener depends on the page in the same way. On the first pass with a non-null page I create the listener and keep it in a field. Later passes only hand it the current page through setValue. That matches how the other listener fields behave, so swapping pages does not create new objects.

The null page deserves care. Suppose a page is bound and then replaced by null. The stored listener receives null, forgets the old page and returns null, and that null goes to setOnLongClickListener. The platform method marks a view long-clickable whatever it is given, even null, so the view would keep advertising a gesture with nothing behind it. I therefore set isLongClickable right afterwards from whether the listener is null. If no page has ever been bound, the field is still null and the safe call gives the same result.

Screen readers need slightly more. Once a view is long-clickable, the platform offers a long-press action to assistive technology, but without a label it says nothing about copying. A small accessibility delegate can add the long-click action with a label that means "copy the address". An action with the same id takes the place of the plain one, so there is still a single action. The delegate adds it only while the view is enabled and long-clickable, so the label disappears along with the gesture.

I attach the delegate once, at the moment the listener is created, rather than on every rebind. It holds no page and reads its state from the view it is given, so there is nothing to refresh. One thing still has to be checked: whether anything else sets a delegate on this entry, because a view has only one. That seems unlikely for a plain text entry.

No dirty bit or observed field is needed. The long press does not read hasPermission at all, and the tap reads it at the moment of the click, so neither has to react when it changes. The private companion function is reachable from the nested listener classes, so nothing has to become public for sharing. The mapper creates this binding from a component and a view, and a launch test checks its type; neither is affected, because construction stays the same.

The tests should pin down four things. With the permission value at true, a long press leaves the contact address on the clipboard, reports itself as handled and does not open contacts. With the value at true, a tap still opens contacts and leaves the clipboard alone. With the value false or unset, a tap and a long press give the same clip. After the page is set to null and bindings are executed, the view is no longer long-clickable.

A further check on the node info would be worthwhile: it should contain one long-click action with the new label while a page is bound, and none with that label afterwards. What I leave open is how sighted users discover the gesture. A visible hint would mean new text in the layout or on the page, and that is a design decision beyond this binding. The accessible label covers the people who would otherwise get only a nameless action.

@@ -3,7 +3,8 @@
  * handlers and visibility on fifteen mapped views. Setters and LiveData callbacks only OR bits
  * into mDirtyFlags and request a rebind. executeBindings later takes and clears those bits, then
  * refreshes only the groups whose mask matches. Nine small listener classes each hold the current
- * page and, on click, open a screen, an activity, a dialog or a contact action. Each listener is
+ * page and, on click, open a screen, an activity, a dialog or a contact action. A tenth listener
+ * copies the contact address when the contact entry is long-pressed. Each listener is
  * created once and then re-pointed at the new page on every page rebind.
  */
 package com.ralvenex.rjyc.databinding
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,6 +97,13 @@
     private var iconHiddenListener: OnClickListenerImpl8? = null
 
     /**
+     * Long-press counterpart of contactListener on the same view. It is also built on the first
+     * page bind and re-pointed later, but a null page is passed on to it, so it lets go of the
+     * old page.
+     */
+    private var contactLongListener: OnLongClickListenerImpl? = null
+
+    /**
      * These views have no public field in the superclass, so they are kept here just so
      * executeBindings can attach clicks or change visibility on them.
      */
@@ -331,6 +340,19 @@
             BindingAdapters.bindClick(this.mboundView7, pageClicklistenerSetValueVipListenerPage, null)
             BindingAdapters.bindClick(this.mboundView8, pageClicklistenerSetValueContactListenerPage, null)
             BindingAdapters.bindClick(this.mboundView9, pageClicklistenerSetValueMineListenerPage, null)
+
+            // set long click listener
+            // The accessibility delegate holds no page, so it is attached only once, together with
+            // the creation of the listener.
+            if (page != null && this.contactLongListener == null) {
+                this.contactLongListener = OnLongClickListenerImpl()
+                this.mboundView8.setAccessibilityDelegate(ContactAccessibilityDelegate())
+            }
+            val contactLongListenerPage = this.contactLongListener?.setValue(page)
+            this.mboundView8.setOnLongClickListener(contactLongListenerPage)
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+            // flag is set again here to switch the gesture off when there is no page.
+            this.mboundView8.isLongClickable = contactLongListenerPage != null
         }
         // The switch is read only on the initial bind. A later change to FeatureSwitch reaches
         // mboundView6 only after invalidateAll runs again.
@@ -354,7 +376,8 @@
         override fun onClick(arg0: View?) {
             val pageItem = value!!
             // Only an explicit true opens contacts through AhzyCommonHelper. False or a
-            // not-yet-set value both take the clipboard path instead.
+            // not-yet-set value both take the clipboard path instead. A long press on the same view
+            // takes the clipboard path in every case, see OnLongClickListenerImpl.
             if (pageItem.getViewModel().hasPermission.value == true) {
                 AhzyCommonHelper.openContact(
                     pageItem.requireActivity(),
@@ -362,13 +385,7 @@
                     ContactFailedCallback
                 )
             } else {
-                // Puts a fixed plain-text clip labeled "code" on the system clipboard, then shows
-                // a toast through the page.
-                val clipboard =
-                    pageItem.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("code", "contact@mail.example")
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.show(pageItem, "已复制邮箱地址")
+                copyContactAddress(pageItem)
             }
         }
 
@@ -527,8 +544,51 @@
     }
 
     /**
+     * Handles a long press on mboundView8 by copying the contact address, whatever hasPermission
+     * holds. That keeps the address reachable when a click opens contacts instead. Returning true
+     * consumes the press, so no click follows it.
+     */
+    class OnLongClickListenerImpl: View.OnLongClickListener {
+        private var value: Vest3HomePageFragment? = null
+
+        override fun onLongClick(arg0: View?): Boolean {
+            copyContactAddress(value!!)
+            return true
+        }
+
+        /**
+         * Same shape as the click listeners: itself for a non-null page and null otherwise. The
+         * caller also derives the long-clickable flag of the view from the result.
+         */
+        fun setValue(paramValue: Vest3HomePageFragment?): OnLongClickListenerImpl? {
+            value = paramValue;
+            return if (paramValue == null) null else this;
+        }
+    }
+
+    /**
+     * Names the long press on mboundView8 for screen readers. An action added with the id of an
+     * existing one replaces it, so the view still offers a single long-click action. While the view
+     * is disabled or not long-clickable, nothing is added.
+     */
+    class ContactAccessibilityDelegate: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isEnabled && host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制邮箱地址"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Gives mapBindings the slots for the four views found by id, 11 to 14, which match the casts
-     * in the superclass call. No layouts are included, so sIncludes is null.
+     * in the superclass call. No layouts are included, so sIncludes is null. It also holds the copy
+     * step shared by the click and the long press on the contact entry.
      */
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null;
@@ -540,5 +600,17 @@
             sViewsWithIds.put(R.id.rv_home_page, 13)
             sViewsWithIds.put(R.id.toolbar_app_name, 14)
         }
+
+        /**
+         * Puts a fixed plain-text clip labeled "code" on the system clipboard, then shows a toast
+         * through the page.
+         */
+        private fun copyContactAddress(pageItem: Vest3HomePageFragment) {
+            val clipboard =
+                pageItem.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("code", "contact@mail.example")
+            clipboard.setPrimaryClip(clip)
+            ToastUtils.show(pageItem, "已复制邮箱地址")
+        }
     }
 }
